The line members screen takes its title straight from the "title" extra and puts it in the title bar unchanged. When the screen is opened without that extra, with an empty or whitespace-only one (full-width spaces included), or with a styled text value instead of a plain string, the bar is left blank. A title with line breaks or a very long chat name is also shown as is in a one-line bar. The screen should always show a readable one-line title: a sensible default when nothing usable was sent, and a shortened form when the name is too long, without breaking emoji.

Today `onCreate` reads the title with `getIntent().getStringExtra("title")` and hands the result straight to `SetTitle`. The comment above that line says it plainly: the title is null if the caller sent no extra. Nothing between reading the extra and showing it checks it. A null, an empty string or a run of spaces all reach the title bar, and the bar is left empty. The chat screen opens this activity with a title it got from its own state, so a missing or odd value there carries straight through to this one.

There are a few ways an unusable title can arrive. The extra can be missing, which the file's own comment admits and which the test that opens the activity with no intent data runs into. It can be an empty string or only whitespace. Chinese input methods readily produce the ideographic space U+3000, and pasted text often brings U+00A0. Neither of those is removed by `String.trim()`, which only strips characters up to U+0020, and `\s` in a Java regex does not match them either. So a plain trim-and-check-empty would still let a title of full-width spaces through as "non-empty".

The extra can also be a CharSequence rather than a String, for example a SpannableString built for display elsewhere. `getStringExtra` probably returns null in that case, because the stored value is not a String. `getCharSequenceExtra` accepts both a String and a CharSequence, so reading through it and calling `toString()` keeps today's String callers working and also picks up styled text.

Next come line breaks and length. The title bar set up by `SetTitle` is almost certainly a single line. A group name with a newline in it would be cut or misdrawn, so every run of whitespace, the two special spaces included, should collapse to one ordinary space. A long chat name should be shortened with an ellipsis rather than pushing the "管理" button aside. I cap it at twelve characters. When shortening, I count and cut by code points, not `char`s. A plain `substring` at a fixed `char` index can split a surrogate pair and leave half an emoji at the end of the title, and emoji are common in chat group names.

All of this belongs in one small private method that takes the raw string and returns what the bar should show. `onCreate` then reads the extra, converts it to a String if present, and passes it through that method before calling `SetTitle`. The `title` field keeps holding the shown value, as it does now, so nothing else in the class changes meaning. I keep the method private and give it no public name, because no other class has any business calling it.

For the fallback I use "线路". That is the word the activity already uses when it opens `ChatSettingActivity` with `flag` set to that value, and it describes what the screen lists. It is better than an empty bar and needs no new resource string. It lives in a private constant next to the length limit and the ellipsis character, so the three values can be found and adjusted together.

I also considered handling this in the title-bar helper in `BaseActivity`, so that every screen gets the same fallback. That would change behaviour for every activity that calls `SetTitle`, and it would need a per-screen default anyway, because "线路" only makes sense here. I also considered rejecting a bad title by finishing the activity. That would make a cosmetic problem fatal, and the grid of members is still useful without a title. A local fallback is the narrow fix.

The order of the steps matters. First, a null or zero-length input goes straight to the default. Second, whitespace runs collapse to one space and the result is trimmed. If nothing is left, as for a title of only spaces or only U+3000, the default is used again. Third, the code points are counted. At twelve or fewer the collapsed string is returned as it is. Above twelve, the string is cut after the twelfth code point, trimmed again so no space is left hanging before the ellipsis, and "…" is added.

Some worked values. With no extra, today the bar gets null; after the change it shows "线路". With "产品讨论组\n第二期", today the newline goes through as is; after the change the bar shows "产品讨论组 第二期", which is nine code points and so not shortened. With "　　" (two U+3000 characters), today a blank-looking title is shown; after the change it becomes "线路". With "华东区域销售线路第一小组周报讨论", sixteen code points, today the whole string goes to the bar; after the change it shows "华东区域销售线路第一小组…". A twelve-character name with an emoji at position twelve stays whole, and one with the emoji at position thirteen is cut cleanly before it.

Other things stay as they are. The grid, its thirty generated users, the click handling on the last two positions and the "管理" button are untouched. So is the flag sent to `ChatSettingActivity`, and the existing test that counts thirty adapter entries when the activity is opened with no data still holds. The comment above the read is updated, since it now describes input that is normalized rather than passed on as null. The header comment is updated to match the new title behaviour.

A test should pin down the fallback when the activity opens without a title. It should also check a whitespace-only title with U+3000, a title with a newline collapsing to one line, a long title being cut to twelve code points plus the ellipsis, and a title whose cut point falls on an emoji keeping the emoji whole or leaving it out entirely. One more case should pass a SpannableString as the extra and check that its text shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a line's members in a grid, titled from the opening intent, with a title-bar button that
+ * Shows a line's members in a grid, titled from the opening intent (a missing or blank title
+ * falls back to a default, and long titles are shortened), with a title-bar button that
  * opens ChatSettingActivity with flag set to the line value. The grid is filled with thirty
  * generated users. The last two grid positions act as delete and add actions, and every other
  * position opens UserCenterActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,13 +33,20 @@
     private TextView btn_delete;
     private String title;
     private UserGridViewAdapter mAdapter;
+    /** 未传入标题或标题为空白时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "线路";
+    /** 标题栏最多显示的字符数(按码点计),超出部分以省略号代替 */
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.line_manage_layout);
-        // title is null if the caller sent no "title" extra.
-        title = getIntent().getStringExtra("title");
+        // The caller may send no "title" extra, a blank one, or a styled CharSequence instead of a
+        // plain String; normalizeTitle turns all of these into a one-line title the bar can show.
+        CharSequence rawTitle = getIntent().getCharSequenceExtra("title");
+        title = normalizeTitle(rawTitle == null ? null : rawTitle.toString());
         SetTitle(title);
         SetRightTitleAndListener("管理", new View.OnClickListener() {
             @Override
@@ -47,6 +56,27 @@
         });
         initView();
         initData();
+    }
+
+    /**
+     * 规范化标题:为空或全是空白时使用默认标题,换行及各种空白折叠为单个空格,过长时截断并加省略号
+     */
+    private String normalizeTitle(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_TITLE;
+        }
+        // 标题栏只有一行;trim() 不会去掉全角空格(\u3000)和不换行空格(\u00A0),这里一并折叠
+        String collapsed = raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (collapsed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        int codePoints = collapsed.codePointCount(0, collapsed.length());
+        if (codePoints <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        // 按码点截断,避免把表情等代理对字符切成两半
+        int end = collapsed.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     private void initView() {
